In my published list, tapping the off-shelf or on-shelf button on an info-style row takes effect at once, while delete on the same row asks first. A mis-tap changes what other users see. Both buttons should ask for confirmation and do nothing if the user backs out.

In the info-style half of the row click handler, the item_btn_publish_info_under branch calls infoListOffShelf(myPublishGoodsBean, position) directly, and the item_btn_publish_info_shelf branch does the same with infoListShelf. The delete branch right after them opens a CustomTipDialog first, and the comment above the chain states this difference outright. The edit, off-shelf, on-shelf and delete buttons belong to the same row style, so one wrong tap can change the visibility of an entry the user only meant to edit.

I put the same CustomTipDialog in front of the two calls, stored in mCustomOnDialog and shown at once, as delete does. The confirmation belongs in the click branches and not inside infoListOffShelf and infoListShelf, because those helpers probably also serve goods-style buttons that confirm by themselves, and those users would then be asked twice. The off-shelf text speaks of 信息, not a product or a buyer, since these rows are not goods for sale. I leave the dialog's default positive label alone: the special delete wording fits an action that cannot be undone, and these two can be reversed.

Take a tap on the off-shelf button of the row at position 2. Under the present lines infoListOffShelf runs immediately with that row's bean and 2. Under the new lines the tap only opens the dialog; confirming runs the same call with the same bean and 2, and dismissing should run nothing. On-shelf behaves the same way with infoListShelf. The lambda captures the bean at tap time, so the entry acted on is the one tapped even if the list reloads while the dialog is open. The position could then be stale, a limit that delete already shares.

The comment above the chain becomes false, so it has to be reworded. A test should pin down that a tap alone triggers neither helper, that confirming triggers the matching one exactly once with the tapped row, and that cancelling triggers none.

@@ -353,8 +353,8 @@
             }
 
 
-            // Info-style rows: here off-shelf and on-shelf act immediately, while delete still
-            // asks for confirmation.
+            // Info-style rows: off-shelf, on-shelf and delete each ask for confirmation before
+            // anything is sent.
             if (view.getId() == R.id.item_rl_publish_info_basic_info) {
                 //查看详情
                 infoListJumpDetails(myPublishGoodsBean);
@@ -369,10 +369,18 @@
                 infoListJumpEdit(position);
             } else if (view.getId() == R.id.item_btn_publish_info_under) {
                 //下架
-                infoListOffShelf(myPublishGoodsBean, position);
+                mCustomOnDialog = new CustomTipDialog(getActivity(), "确定下架嘛?下架后其他用户将无法搜索到该信息哦~",
+                        () -> {
+                            infoListOffShelf(myPublishGoodsBean, position);
+                        });
+                mCustomOnDialog.show();
             } else if (view.getId() == R.id.item_btn_publish_info_shelf) {
                 //上架
-                infoListShelf(myPublishGoodsBean, position);
+                mCustomOnDialog = new CustomTipDialog(getActivity(), "确定上架嘛?请确定信息无误再上架哦~",
+                        () -> {
+                            infoListShelf(myPublishGoodsBean, position);
+                        });
+                mCustomOnDialog.show();
             } else if (view.getId() == R.id.item_btn_publish_info_delete) {
                 //删除
                 mCustomOnDialog = new CustomTipDialog(getActivity(), "确定删除嘛? 删除后无法恢复",
